The instalment plan's payment schedule is parsed and shown unreliably. A reply whose last row has no trailing `<br>` loses that row, and a reply ending in `<br>` leaves an empty row in the array handed to the list. A field tag without a value crashes the screen. The list is rebound once for every field of every row. When the request fails or the server answers with an error, the user sees nothing at all.

The schedule should hold exactly the rows the server sent. A malformed field should be skipped rather than crash the screen. The list should be bound once per load. The user should get a short message when the schedule cannot be loaded or has no instalments.

Today the schedule reply is parsed inside one runnable posted to the UI thread. The body is read on the network thread into `myRespone`. On the UI thread it is split on `<br>` into `line`, and `result` is allocated as `line.length - 0` rows of ten columns. The loop then runs only up to `line.length - 1`. The idea is that a body ending in `<br>` leaves an empty final segment, and the inline comment describes exactly that.

That shortcut has two consequences. The allocated array always has one row more than the loop fills, so the adapter gets a trailing row that is all nulls. A reply whose last row is not followed by `<br>` loses that row completely.

Take "ref<eq>R1<and>amount<eq>50". It splits into a single segment, so the loop runs zero times. No adapter is ever attached, and the list stays empty even though the server returned one instalment.

Take "ref<eq>R1<and>status<eq>Paid<br>". It gives a two-row `result`. Row 0 holds R1 in column 0 and Paid in column 3, and row 1 is all null. The adapter is built over both rows.

The field loop has a second weakness. Each `<and>` part is split on `<eq>`, and `childparse1[1]` is read as soon as the key matches. A part like "ref" with no `<eq>` matches the key and then indexes past the end of a one-element array. That `ArrayIndexOutOfBoundsException` is thrown inside a UI runnable, so it takes the activity down. Keys are also compared exactly, so a stray newline or space around a key drops the field without a trace.

The binding sits inside the innermost loop. For every field of every row, a new `LinearLayoutManager` is created and set, a `ListAdapter` is set on `listRecyclerview`, and a second, separate `ListAdapter` is stored in `myListAdapter`. The inline comment defends this by saying the last pass binds the fully parsed array. But for a two-row, four-field schedule that is eight layout managers and sixteen adapters per load. The adapter in `myListAdapter` is also never the one the list actually uses.

Failure handling is thin as well. `onFailure` only prints "=== failed", and an unsuccessful response is closed silently. The header comment on the callback says as much, and from the user's side the plan tab just looks empty. There is also an empty runnable posted before the body is read, which does nothing.

I want parsing to be a pure function from the body string to the rows. It should run on the network thread right after `response.body().string()`, so the UI thread only receives finished data. I will make it a static, package-visible method that takes the body and returns `String[][]`. That is what a unit test can call without Android, and it keeps `result`'s shape the same: rows of ten columns, with 0 to 3 holding ref, amount, charge date and status. `ListAdapter` presumably indexes those columns, so the column count and positions must not move. I will name them with constants, so the parser and the comment agree instead of repeating bare numbers.

The code itself suggests an alternative: keep the `line.length - 1` bound and only trim the allocation to match. That would still drop a final row without `<br>`, and it would still trust that the server always ends with exactly one `<br>`.

Instead I will walk every segment and collect rows into an `ArrayList`. A segment that is blank after trimming is skipped, which covers the trailing empty part whether or not it is there. A segment that yields none of the four known keys is skipped too. The list is then turned into an array of exactly the rows found. Within a row, a part with fewer than two `<eq>` pieces is skipped, keys are trimmed before comparison, and the value is still `childparse1[1]` as before. So a value containing a second `<eq>` keeps its current meaning. I will keep the per-field log line in the same "=== ref:= R1" form by building it from the key.

With the new code, "ref<eq>R1<and>status<eq>Paid<br>" gives a one-row array: R1 in column 0, Paid in column 3, null elsewhere, and no trailing null row. "ref<eq>R1<and>amount<eq>50" with no `<br>` gives one row with R1 and 50 instead of nothing. "ref<br>" gives zero rows instead of a crash. An empty body gives zero rows. Before, it gave a one-row array of nulls that was never bound.

Binding moves into a small UI-thread method. It assigns `result`, builds one `ListAdapter`, stores it in `myListAdapter` and sets that same instance on `listRecyclerview`. Assigning `result` there rather than from the parsing thread keeps the field written only on the UI thread.

The layout manager never changes between loads, so I attach it once in `onCreateView` right after `listRecyclerview` is found, using `getContext()`. That is the same context the existing initial `ListAdapter` already uses there. The pre-existing `myListAdapter = new ListAdapter(getContext(), result)` in `onCreateView` stays as it is.

An empty schedule still replaces the adapter, so a reload never leaves rows from an earlier response. A short `Toast` then says the plan has no instalments. That `Toast` is a new import from the Android platform the file already targets.

For failures, both `onFailure` and the unsuccessful branch will post a runnable that shows a short "Unable to load the instalment schedule" toast. The unsuccessful branch also logs the status code and still closes the response. `onFailure` fetches `getActivity()` and returns if it is null, the same way `onResponse` already does. In both cases the list is left as it was, and I will update the comments that said failures are only logged.

The empty runnable before the body read goes away, since it posts nothing. The file's header comment also has to change: it says parsing happens on the UI thread, and afterwards parsing happens on the network thread with only binding on the UI thread.

The request itself does not change: same URL, same query parameters, same Firebase Performance enqueue. The wire format of the reply is read exactly as before, with `<br>`, `<and>` and `<eq>` as separators. Only tolerance improves, so nothing the server relies on moves.

`instalmentDetails` only constructs the fragment with the no-argument constructor and adds it to its pager, and none of that is touched. `newInstance`, `onCreate` and the status header logic stay as they are.

The visible differences for a user are three. Rows the server sent without a trailing `<br>` now appear. The phantom null row at the end of the list disappears. And failures or an empty plan produce a brief message instead of silence.

A test should call the parser directly. A body with a trailing `<br>` should give one row per real segment and no null row. A body without a trailing `<br>` should keep its last row. An empty string should give zero rows. A part such as "ref" with no `<eq>` should be ignored without throwing, and so should a segment of only unknown keys. Keys with surrounding whitespace should still land in the right column. The test should also assert that every row has ten columns with ref, amount, charge date and status in columns 0 to 3, so the adapter keeps seeing the same layout.

@@ -2,9 +2,9 @@
  * Shows the payment schedule of the plan open in instalmentDetails. onCreateView builds the
  * profile and security helpers, copies the reference, amount, date and status from
  * instalmentDetails' static getters, toggles the header by status and starts scheduleWebcall. That
- * call fetches the schedule asynchronously; its callback reads the body on the network thread,
- * then on the UI thread parses it into the result array and attaches an adapter built on it to the
- * RecyclerView.
+ * call fetches the schedule asynchronously; its callback reads and parses the body on the network
+ * thread, then on the UI thread stores the rows in the result array and attaches one adapter built
+ * on it to the RecyclerView. Failed or unsuccessful requests show a short message instead.
  */
 package pocket.com.bn.instalment;
 
@@ -14,6 +14,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -23,6 +24,8 @@
 
 import java.io.IOException;
 import java.io.UnsupportedEncodingException;
+import java.util.ArrayList;
+import java.util.List;
 
 import okhttp3.Call;
 import okhttp3.Callback;
@@ -38,6 +41,13 @@
 public class planFragment extends Fragment {
     private static final String ARG_PARAM1 = "param1";
     private static final String ARG_PARAM2 = "param2";
+    // Layout of one schedule row as the adapter reads it: ten columns, of which only 0 to 3 are
+    // filled with ref, amount, charge date and status.
+    private static final int SCHEDULE_COLUMNS = 10;
+    private static final int COL_REF = 0;
+    private static final int COL_AMOUNT = 1;
+    private static final int COL_CHARGEDATE = 2;
+    private static final int COL_STATUS = 3;
     String[][] result;
     profileClass myProfile;
     dataClass myDataClass;
@@ -87,6 +97,9 @@
 
         listRecyclerview = (RecyclerView) view.findViewById(R.id.listRecyclerview);
         headerStatus = (TextView) view.findViewById(R.id.headerStatus);
+        // The list always shows one row per instalment, top to bottom, so the layout manager is
+        // attached once here instead of every time a schedule arrives.
+        listRecyclerview.setLayoutManager(new LinearLayoutManager(getContext()));
         myListAdapter = new ListAdapter(getContext(), result);
 
         try {
@@ -145,8 +158,18 @@
         FirebasePerfOkHttpClient.enqueue(call, new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
-                // A failed request is only logged; the list keeps whatever it showed before.
+                // A failed request is logged and reported on screen; the list keeps whatever it
+                // showed before.
                 System.out.println("=== failed");
+                final Activity activity = getActivity();
+                if (activity == null)
+                    return;
+                activity.runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        showScheduleError(activity);
+                    }
+                });
             }
 
             @Override
@@ -158,73 +181,101 @@
                     return;
                 }
                 if (response.isSuccessful()) {
+                    // The body is read and parsed here on the network thread; only the finished
+                    // rows are handed to the UI thread.
+                    final String myRespone = response.body().string();
+                    System.out.println("=== myrespone " + myRespone);
+                    final String[][] schedule = parseSchedule(myRespone);
+
                     activity.runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
-                        }
-                    });
-
-                    // The body is read here on the network thread and captured as a final string
-                    // for the UI runnable.
-                    final String myRespone = response.body().string();
-                    System.out.println("=== myrespone " + myRespone);
-
-                    activity.runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-
-                            // Rows are separated by <br>, fields by <and>, key and value by <eq>
-                            String line[] = myRespone.split("<br>", -1);
-                            // One row per <br> segment and ten columns, of which only 0 to 3 are
-                            // filled: ref, amount, charge date and status.
-                            result = new String[line.length - 0][10];
-                            // The last segment is skipped because a body ending in <br> leaves an
-                            // empty final part; e.g. "ref<eq>R1<and>status<eq>Paid<br>" splits
-                            // into two segments, row 0 gets R1 and Paid, and row 1 stays all null.
-                            // An empty body yields one row and no iterations.
-                            for (int i = 0; i < line.length - 1; i++) {
-                                String[] parse = line[i].split("<and>", -1);
-                                if (parse.length > 0) {
-                                    System.out.println("=== paris length : " + parse.length);
-                                    for (String childparse : parse) {
-                                        String[] childparse1 = childparse.split("<eq>", -1);
-
-                                        if (childparse1[0].equals("ref")) {
-                                            result[i][0] = childparse1[1];
-                                            System.out.println("=== ref:= " + result[i][0]);
-
-                                        } else if (childparse1[0].equals("amount")) {
-                                            result[i][1] = childparse1[1];
-                                            System.out.println("=== amount:= " + result[i][1]);
-
-                                        } else if (childparse1[0].equals("chargedate")) {
-                                            result[i][2] = childparse1[1];
-                                            System.out.println("=== chargedate:= " + result[i][2]);
-
-                                        } else if (childparse1[0].equals("status")) {
-                                            result[i][3] = childparse1[1];
-                                            System.out.println("=== status:= " + result[i][3]);
-
-                                        }
-
-                                        LinearLayoutManager manager = new LinearLayoutManager(activity);
-                                        listRecyclerview.setLayoutManager(manager);
-                                        // The RecyclerView gets a layout manager and an adapter
-                                        // over result inside the loop, so the last pass binds the
-                                        // fully parsed array.
-                                        listRecyclerview.setAdapter(new ListAdapter(activity, result));
-                                        myListAdapter = new ListAdapter(activity, result);
-                                    }
-                                }
-                            }
+                            showSchedule(activity, schedule);
                         }
                     });
                 }
                 else {
-                    // Unsuccessful responses are closed without touching the UI.
+                    // Unsuccessful responses are closed and reported like a failed request.
+                    System.out.println("=== failed " + response.code());
                     response.close();
+                    activity.runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            showScheduleError(activity);
+                        }
+                    });
                 }
             }
         });
     }
+
+    // Turns the schedule body into one row per instalment. Rows are separated by <br>, fields by
+    // <and>, key and value by <eq>. Blank segments (such as the empty part after a trailing <br>)
+    // and segments without any known field are skipped, so the array holds exactly the rows the
+    // server sent; a last row without a trailing <br> is kept.
+    // e.g. "ref<eq>R1<and>status<eq>Paid<br>" gives one row with R1 and Paid, and an empty body
+    // gives no rows.
+    static String[][] parseSchedule(String body) {
+        List<String[]> rows = new ArrayList<String[]>();
+        if (body == null)
+            return new String[0][SCHEDULE_COLUMNS];
+
+        String line[] = body.split("<br>", -1);
+        for (String segment : line) {
+            if (segment.trim().length() == 0)
+                continue;
+            String[] row = parseRow(segment);
+            if (row != null)
+                rows.add(row);
+        }
+        System.out.println("=== schedule rows : " + rows.size());
+        return rows.toArray(new String[rows.size()][]);
+    }
+
+    // Reads one <br> segment into a row of SCHEDULE_COLUMNS, filling ref, amount, charge date and
+    // status. A field without <eq> is ignored rather than read past its end. Returns null when
+    // none of the four fields is present.
+    private static String[] parseRow(String segment) {
+        String[] row = new String[SCHEDULE_COLUMNS];
+        boolean found = false;
+        String[] parse = segment.split("<and>", -1);
+        for (String childparse : parse) {
+            String[] childparse1 = childparse.split("<eq>", -1);
+            if (childparse1.length < 2)
+                continue;
+
+            String key = childparse1[0].trim();
+            int column;
+            if (key.equals("ref"))
+                column = COL_REF;
+            else if (key.equals("amount"))
+                column = COL_AMOUNT;
+            else if (key.equals("chargedate"))
+                column = COL_CHARGEDATE;
+            else if (key.equals("status"))
+                column = COL_STATUS;
+            else
+                continue;
+
+            row[column] = childparse1[1];
+            found = true;
+            System.out.println("=== " + key + ":= " + row[column]);
+        }
+        return found ? row : null;
+    }
+
+    // Binds the parsed rows to the list on the UI thread. An empty schedule still replaces the
+    // adapter so no stale rows remain, and a short message says there is nothing to show.
+    private void showSchedule(Activity activity, String[][] schedule) {
+        result = schedule;
+        myListAdapter = new ListAdapter(activity, result);
+        listRecyclerview.setAdapter(myListAdapter);
+        if (result.length == 0)
+            Toast.makeText(activity, "No instalments found for this plan", Toast.LENGTH_SHORT).show();
+    }
+
+    // Tells the user the schedule could not be loaded; the list keeps what it showed before.
+    private void showScheduleError(Activity activity) {
+        Toast.makeText(activity, "Unable to load the instalment schedule", Toast.LENGTH_SHORT).show();
+    }
 }
